The camera path of SecondScreen is only followed when everything goes well, and only with one landscape photo size. Nothing checks that refusing the camera permission opens nothing, as the gallery test already does for its permission. Nothing checks that backing out of the camera without taking a photo leaves the cropper closed. Nothing checks that a portrait photo keeps its shape through the crop. The camera tests should cover these cases. Taking and cropping a photo should be reusable with a photo size chosen per test, so each case stays short.

Today grantedCameraPhotoIsCroppedIntoEditor does the whole camera journey inline. It clicks R.id.camera and asserts that the permission request code is 532. It grants CAMERA and picks up the ACTION_IMAGE_CAPTURE intent, then writes an 800x400 PNG to the EXTRA_OUTPUT path. It recreates the screen, feeds the capture result back, runs CropImageActivity and presses its crop action. Finally it decodes the image_Uri handed to MustacheMainEditor and checks 600x300. The photo size is hard-coded in the middle of that sequence, and no other test can reach the camera without copying about a dozen lines.

The gallery test already pins the refusal case for READ_EXTERNAL_STORAGE. After a PERMISSION_DENIED answer it asserts that getNextStartedActivity is null. The camera button has no such check, even though it goes through the same grant helper. A regression where the screen fires the capture intent regardless of the answer would go unnoticed. The capture result is also only ever delivered as RESULT_OK. A user who backs out of the camera produces RESULT_CANCELED, and the screen should then not try to crop a file that was never written.

I want the photo dimensions to be a parameter of the test flow rather than a literal. So I split the journey into two private helpers. The first, openCamera, clicks the button, asserts 532, grants the permission and returns the capture intent after checking its action. The second, cropCameraPhoto(width, height), calls openCamera and writes a PNG of the given size to the chosen output. It then recreates the screen, delivers the result, runs the cropper, asserts that the editor was started and returns the decoded crop. The existing test shrinks to one call with 800 and 400 and keeps its two assertions on 600 and 300, so no check is loosened.

One alternative would be a JUnit parameterized runner over sizes. That would fight with RobolectricTestRunner, which the class already uses, and would force the refusal and cancel cases into the same shape. Plain helpers fit the file's existing style, since grant is already such a helper.

The recreate step has to stay inside cropCameraPhoto. The helper reassigns screen and shadow from controller.recreate(), exactly as the inline code does now, so the helper works on the fields rather than on locals. Any test calling it afterwards sees the recreated screen. The controller field comment says it is kept so "the camera test" can recreate. With more than one test now going through that helper, I make it plural.

For the portrait case I follow the same reasoning the existing comment gives. The crop keeps the photo's 2:1 shape. An 800x400 photo gives 600x300, so a 400x800 photo should give 300x600 by the same proportion. I assert width 300 and height 600 on the decoded bitmap. If the cropper swapped or squashed the orientation, one of those would fail.

The refusal test clicks R.id.camera, asserts request code 532 again so the right permission flow is answered, and grants CAMERA with PERMISSION_DENIED. Then it asserts that getNextStartedActivity is null. grant calls clearNextStartedActivities before delivering the result, so anything found afterwards was started in response to the refusal. On the denied path grant does not touch the application shadow, so later permission checks still see the camera as not granted.

The cancel test calls openCamera, which already takes the capture intent off the queue with getNextStartedActivityForResult. It then delivers RESULT_CANCELED with a null intent. The screen probably checks the result code before building a crop request, so I assert that getNextStartedActivity is null. No photo is written in this test, so if the screen ignored the code it would start CropImage on a file that does not exist. The assertion would catch that start.

Walking two inputs through: with 800 and 400, the present inline lines and the new helper both write an 800x400 PNG and end at a 600x300 crop. With 400 and 800, the present file cannot express the case at all. Under the new lines the helper writes a 400x800 PNG and expects a 300x600 crop.

Beyond the tests themselves, the file-level comment and the class javadoc both describe the camera flow. The top comment says the photo is "written as an 800x400 PNG", which stops being true once the size is a parameter. So I reword it to say the size comes from the test, and mention that refusal and cancellation open nothing. The javadoc summary gets the same mention. No imports change: the helpers use Bitmap, Uri, File, FileOutputStream, Activity and the fully qualified BitmapFactory and MustacheMenuTest.clickCrop exactly as the current test does.

@@ -1,9 +1,10 @@
 /*
  * Builds SecondScreen with external storage mounted and native graphics, then follows its buttons.
  * The camera and gallery buttons each request a permission, which grant answers by feeding back
- * the result of the permission activity. The camera photo is written as an 800x400 PNG and passed,
- * through a recreated screen, to the cropper and on to MustacheMainEditor. A crop error stops
- * short of the editor, and the folder, view-all and rate buttons start their screens.
+ * the result of the permission activity. The camera photo is written as a PNG of the size a test
+ * gives and passed, through a recreated screen, to the cropper and on to MustacheMainEditor. A
+ * refused camera permission or a cancelled capture opens nothing. A crop error stops short of the
+ * editor, and the folder, view-all and rate buttons start their screens.
  */
 package com.garrivel.photoeditor.activity;
 
@@ -40,13 +41,13 @@
 
 /**
  * SecondScreen: camera and gallery behind their permissions, through the crop to
- * MustacheMainEditor; folder, view-all and rate.
+ * MustacheMainEditor, with refusal and cancellation opening nothing; folder, view-all and rate.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SecondScreenTest {
     /**
-     * The controller is kept so that the camera test can recreate the screen.
+     * The controller is kept so that the camera tests can recreate the screen.
      */
     private ActivityController<SecondScreen> controller;
     private SecondScreen screen;
@@ -78,18 +79,28 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
     }
 
-    @Test
-    public void grantedCameraPhotoIsCroppedIntoEditor() throws Exception {
+    /**
+     * Clicks the camera button, grants the camera permission and returns the capture intent.
+     */
+    private Intent openCamera() {
         screen.findViewById(R.id.camera).performClick();
         assertEquals(532, shadow.getLastRequestedPermission().requestCode);
         grant(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
 
         Intent capture = shadow.getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /**
+     * Takes a width x height camera photo, crops it and returns the image handed to the editor.
+     */
+    private Bitmap cropCameraPhoto(int width, int height) throws Exception {
+        Intent capture = openCamera();
         // The screen chooses the output file; the test writes a photo there, as the camera would.
         File photo = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The screen is recreated while the camera is in front.
         screen = controller.recreate().get();
@@ -104,10 +115,40 @@
 
         Intent editor = shadow.getNextStartedActivity();
         assertEquals(MustacheMainEditor.class.getName(), editor.getComponent().getClassName());
-        Bitmap cropped = android.graphics.BitmapFactory.decodeFile(Uri.parse(editor.getStringExtra("image_Uri")).getPath());
+        return android.graphics.BitmapFactory.decodeFile(Uri.parse(editor.getStringExtra("image_Uri")).getPath());
+    }
+
+    @Test
+    public void grantedCameraPhotoIsCroppedIntoEditor() throws Exception {
+        Bitmap cropped = cropCameraPhoto(800, 400);
         // The crop keeps the photo's 2:1 shape, giving 600x300 from 800x400.
         assertEquals(600, cropped.getWidth());
         assertEquals(300, cropped.getHeight());
+    }
+
+    @Test
+    public void portraitCameraPhotoKeepsItsShape() throws Exception {
+        Bitmap cropped = cropCameraPhoto(400, 800);
+        // The same proportion turned on its side gives 300x600 from 400x800.
+        assertEquals(300, cropped.getWidth());
+        assertEquals(600, cropped.getHeight());
+    }
+
+    @Test
+    public void refusedCameraOpensNothing() {
+        screen.findViewById(R.id.camera).performClick();
+        assertEquals(532, shadow.getLastRequestedPermission().requestCode);
+        // After a refusal, no camera is started.
+        grant(Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledCaptureOpensNoCropper() {
+        Intent capture = openCamera();
+        // Backing out of the camera writes no photo, so nothing is cropped.
+        shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
